Raising the database version currently wipes everything the app stores locally. The upgrade path drops all ten tables and recreates them empty. That is fine for the tables that only mirror server data, such as causes, the home lists, comments and cached images. It is not fine for the saved login hash, the user's profile or the causes still waiting in causes_to_send to be submitted. After an app update that changes the schema, the user is logged out and unsent reports are silently lost.

An upgrade should still rebuild every table to the current schema. It should empty only the cache tables and carry the rows of those three tables over.

Today onUpgrade logs a warning that it will destroy all old data, drops all ten tables with DROP TABLE IF EXISTS, and calls onCreate to build them again. The comments at the top of the class and above DATABASE_VERSION state the same thing: an upgrade keeps no data. That is simple. It is also only safe if every table can be refilled from the server.

Seven of the tables can. causes, home, highlights, lasts and resolved are filled from what the server returns. comment holds comments read per cause. image_profile holds a cached picture. Three tables cannot. hash holds the login token and email, which the hash adapter reads back to know who is signed in. perfil_usuario holds the profile the user edited. causes_to_send holds reports the user wrote that have not reached the server yet. Dropping those turns any future schema change into a silent logout plus data loss. The cause is that onUpgrade treats every table the same way.

The obvious half-measure would be to drop only the cache tables and leave the other three untouched. That breaks the point of an upgrade. If the next version adds a column to causes_to_send, the old table would keep its old shape, and the adapter's inserts would fail on the missing column. The kept tables have to end up with exactly the schema that onCreate gives a fresh install. The rows still have to come along.

So for each kept table I rebuild it in place. If the table does not exist at all, because an older version never had it, I just run its CREATE statement. Otherwise I rename it to the same name with an _old suffix, run the current CREATE statement, and copy the rows with INSERT INTO table (columns) SELECT columns FROM table_old. Then I drop the _old table.

The column list is the set of columns present in both the new table and the old one, read through PRAGMA table_info. A column that only the new schema has stays NULL in copied rows. A column that only the old schema had is left behind. I compare the names case-insensitively, because SQLite treats column names that way and perfil_usuario has the mixed-case imageUser. The existence check is a parameterised query on sqlite_master. Both helpers close their Cursor in a finally block, which needs the Cursor import plus ArrayList and List.

I prefer this to writing per-version ALTER TABLE ADD COLUMN steps. Nothing in the class records what versions 1 to 4 looked like, and the drops already use IF EXISTS because older versions may have lacked some tables. Copying the shared columns works from any earlier shape without that history. It also means the next person to change a CREATE string does not also have to write a migration for these three tables.

To keep onCreate and onUpgrade from drifting, I move the seven cache CREATE statements into a private createCacheTables. onCreate calls it between creating hash and creating perfil_usuario and causes_to_send. onUpgrade drops the same seven tables and calls the same method. It then calls rebuildKeepingRows for hash, perfil_usuario and causes_to_send. A fresh install still ends up with all ten tables. The order of the CREATE statements changes, but no table references another, so the order does not matter.

The onCreate comment said that any table added there must also be dropped in onUpgrade. I replace that with the new rule: a new table is either a cache table in createCacheTables or gets its own rebuild call.

The transaction note at the end of onUpgrade stays true and matters more now. SQLiteOpenHelper wraps onUpgrade in a transaction and stores the new version only after it returns. If a copy fails, for instance because a kept row violates a new constraint, the renames, drops and copies all roll back. The next open tries again against the untouched old data.

Because of that rollback, a leftover _old table from a half-done attempt should not exist. I still drop it with IF EXISTS before renaming, so a stray one cannot block the rename.

AUTOINCREMENT needs a note. hash and causes_to_send use it, and the causes_to_send comment promises that ids of deleted rows are never reused. Renaming the table carries its sqlite_sequence entry to the _old name, and dropping _old discards that entry. The new table's counter is then set only by the explicit ids copied in. After an upgrade the next id follows the largest id that was kept, so an id above it that was deleted earlier can be handed out once more. These are local ids for pending reports, so I accept that and say so in the comment instead of adjusting sqlite_sequence by hand.

Take a device on version 5 holding one hash row (_id 1, with a hash and an email), a profile with id 12, rows 3 and 7 in causes_to_send, and a few hundred cached causes. Suppose DATABASE_VERSION becomes 6. Under the present lines, every table is empty after the next open, the user has to log in again, and reports 3 and 7 are gone. Under the new lines, causes, home, highlights, lasts, resolved, image_profile and comment are empty. hash still has row 1, perfil_usuario still has row 12, and causes_to_send still has rows 3 and 7, with the next queued report getting id 8.

Second example: an older database whose causes_to_send lacked image_cause. Under the new lines the shared list omits image_cause, the rows copy over, and image_cause is NULL in each. Under the present lines those rows would simply be dropped.

The log text also changes. It now says that the cached tables are rebuilt and that the login, profile and unsent causes are kept, so the warning matches what happens. I also update the class comment and the DATABASE_VERSION comment, which both state that an upgrade keeps nothing.

A test should create the tables through onCreate and insert rows into hash, perfil_usuario, causes_to_send and causes. It should then call onUpgrade directly, for example from 5 to 6. It should check that the first three still return their rows with the same values and that causes is empty. A second case should build causes_to_send without one of the current columns, run onUpgrade, and check that the row survives with that column NULL. The existing test that selects from causes_to_send and iterates the table names should keep passing, since all ten tables still exist.

@@ -3,14 +3,20 @@
  * opens the database file through SQLiteOpenHelper. The adapters build their SQL and ContentValues
  * from these constants, so renaming a constant changes the schema and every query at once. On
  * first open, onCreate builds ten tables. When the stored version is lower than DATABASE_VERSION,
- * onUpgrade drops all ten and calls onCreate, so an upgrade keeps no data.
+ * onUpgrade drops and recreates the seven tables that only cache server data, and rebuilds hash,
+ * perfil_usuario and causes_to_send with their rows copied across, so the login, the profile and
+ * the causes not yet sent survive an upgrade.
  */
 package com.talrefen.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each adapter shown creates its own instance for the same file name. Whichever instance first
@@ -136,7 +142,8 @@
      */
     private static final String DATABASE_NAME = "deolhonacidade.db";
     /**
-     * Raising this makes the next open call onUpgrade, which discards every table. Setting it
+     * Raising this makes the next open call onUpgrade, which empties the cache tables and rebuilds
+     * hash, perfil_usuario and causes_to_send keeping their rows. Setting it
      * below an installed version makes SQLiteOpenHelper's default onDowngrade throw.
      */
     private static final int DATABASE_VERSION = 5;
@@ -186,8 +193,9 @@
 
 
     /**
-     * AUTOINCREMENT stops ids of deleted rows from being handed out again. VARCHAR(n) only gives
-     * text affinity; SQLite neither cuts nor rejects longer strings.
+     * AUTOINCREMENT stops ids of deleted rows from being handed out again, except that after an
+     * upgrade the counter follows the largest id copied across. VARCHAR(n) only gives text
+     * affinity; SQLite neither cuts nor rejects longer strings.
      */
     private static final String CREATE_TABLE_CAUSE_TO_SEND = "CREATE TABLE " + TABLE_CAUSES_TO_SEND + " ("
             + CAUSE_ID  +" INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -263,50 +271,120 @@
     }
 
     /**
-     * Runs when the file does not exist yet, and again from onUpgrade. The statements have no IF
-     * NOT EXISTS, so each fails if its table exists; any table added here must also be dropped in
-     * onUpgrade.
+     * Runs when the file does not exist yet. The statements have no IF NOT EXISTS, so each fails if
+     * its table exists. A table added here must also be handled in onUpgrade: a cache table goes
+     * into createCacheTables, a table whose rows must survive gets its own rebuildKeepingRows call.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
        db.execSQL(CREATE_TABLE_HASH);
+        createCacheTables(db);
+
+        db.execSQL(CREATE_TABLE_PERFIL_USUARIO);
+        db.execSQL(CREATE_TABLE_CAUSE_TO_SEND);
+
+    }
+
+    /**
+     * Creates the seven tables that only mirror server data and may be emptied on an upgrade.
+     */
+    private static void createCacheTables(SQLiteDatabase db) {
 	   db.execSQL(CREATE_TABLE_CAUSES);
         db.execSQL(CREATE_TABLE_MY_CAUSES);
         db.execSQL(CREATE_TABLE_HIGHLIGHT);
         db.execSQL(CREATE_TABLE_LAST);
         db.execSQL(CREATE_TABLE_RESOLVED);
         db.execSQL(CREATE_TABLE_IMAGE_PROFILE);
-
-        db.execSQL(CREATE_TABLE_PERFIL_USUARIO);
         db.execSQL(CREATE_TABLE_COMMENT);
-        db.execSQL(CREATE_TABLE_CAUSE_TO_SEND);
-
-    }
-
-    /**
-     * Any rise in version, for example 4 to 5, takes this path, and the cached hash and profile
-     * are lost with everything else.
+    }
+
+    /**
+     * Any rise in version, for example 4 to 5, takes this path. The cache tables come back empty;
+     * hash, perfil_usuario and causes_to_send get the current schema and keep their rows, so the
+     * user stays signed in and queued causes are still sent.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", which will rebuild the cached tables and keep the "
+                        + "saved login, profile and unsent causes");
 
         // IF EXISTS lets the drops pass for tables that an older version never had.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAUSES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HASH);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIGHLIGHT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOME);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGE_PROFILE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAST);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESOLVED);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERFIL_USUARIO);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAUSES_TO_SEND);
+        createCacheTables(db);
 
         // SQLiteOpenHelper runs this inside a transaction and records the new version only after
-        // it returns, so a failing statement rolls back the drops as well.
-        onCreate(db);
+        // it returns, so a failing statement rolls back the drops, renames and copies as well.
+        rebuildKeepingRows(db, TABLE_HASH, CREATE_TABLE_HASH);
+        rebuildKeepingRows(db, TABLE_PERFIL_USUARIO, CREATE_TABLE_PERFIL_USUARIO);
+        rebuildKeepingRows(db, TABLE_CAUSES_TO_SEND, CREATE_TABLE_CAUSE_TO_SEND);
+    }
+
+    /**
+     * Recreates table from createSql and copies over the values of every column that both the old
+     * and the new schema have. Columns only the new schema has are left NULL; columns only the old
+     * schema had are dropped. A table an older version never had is simply created.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = columnsOf(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
